Editing a line's quantity or unit price can change the wrong line, or silently do nothing, when the order's lines have changed since the edit handler was created. The line's position is found in an older snapshot of the order but applied to the current lines. Each edit should always reach the line with the edited item's key in the order as it stands now.

Both branches find the position with OrderScreens.indexOfById(invoice.lines, item.key). Here invoice is the OrderEditData captured when the handler was built. They then use that position to read from viewModel.currentData().lines. An existing comment already admits that this only works while both lists keep the same order. The handlers are built once per line view, with the same editData for the quantity and the price branch. So any insertion, removal or reordering in the current data between building the handler and the user's edit makes the position stale.

With stale positions the result is plainly wrong. Say the invoice holds lines keyed A, B and C, and the current data has since dropped A, leaving B and C. Editing B looks up position 1 in the invoice and reads position 1 of the current lines, which is C. The quantity branch then clamps the value against C's batch and sends ReturnRowQtyUpdate for C. The price branch sends ReturnRowPriceUpdate for C as well. Editing C looks up position 2, which getOrNull turns into null for a two-element list, so the user's change is dropped. With the lookup done on the current lines, editing B gives position 0 and line B, and editing C gives position 1 and line C.

The fix is to run the same key lookup against the lines of the current data, inside the existing null check on currentData(). The line read back then always carries item.key, and the position sent in the update matches the list it was taken from. I considered checking, after the old lookup, that the line found has the expected key and bailing out otherwise. That avoids editing the wrong line, but it still drops legitimate edits after a reorder, and the key is already what identifies the line. I keep the invoice field, since the constructor signature and its public fields may be relied on elsewhere.

If the key is not in the current lines at all, indexOfById probably returns a negative index, as it presumably did for the invoice. getOrNull then yields null and nothing is sent, which matches the documented behaviour for an out-of-range position. The clamping logic is unchanged. It excludes the edited line by key and sums the other lines from originalList, which is now also the list the position came from. The class comment and the in-branch comment describing the invoice-based lookup have to be corrected. The price branch gets the same lookup, so both branches behave alike.

A test should build a handler with an invoice of three lines and make currentData() return the list with the first line removed. An edit to the second original line should then send an update carrying position 0 and that line, for both quantity and price. Another case should check that a key absent from the current lines sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to one line of an order being edited: case 0 takes a new quantity, and the default
  * branch takes a new unit price in cents. Each branch finds the line's position by key in the
- * invoice captured at construction, then reads the line at that position from
- * viewModel.currentData(). Nothing is sent when there is no current data or the position is out of
+ * lines of viewModel.currentData() and reads the line at that position from those same lines, so
+ * the invoice captured at construction no longer decides which line is edited. Nothing is sent when
+ * there is no current data or the position is out of
  * range for its lines. The quantity branch clamps the value against the stock of the line's batch
  * before sending ReturnRowQtyUpdate, and the price branch sends ReturnRowPriceUpdate with the
  * value unchanged.
@@ -38,12 +39,13 @@
         switch (caseIndex) {
             case 0:
                 int safeInt = ((Number) obj).intValue();
-                // The index comes from the captured invoice's lines but is applied to the current
-                // data's lines, so the branch relies on both lists keeping the same order.
-                int errorLine = OrderScreens.indexOfById(invoice.lines, item.key);
                 OrderEditData currentOrderRef = viewModel.currentData();
                 if (currentOrderRef != null) {
                     List originalList = currentOrderRef.lines;
+                    // The index is looked up by key in the current data's lines, so the edit reaches
+                    // the right line even after lines were added, removed or reordered since this
+                    // handler captured its invoice.
+                    int errorLine = OrderScreens.indexOfById(originalList, item.key);
                     OrderEditLineView orderLineView = (OrderEditLineView) CollectionsKt.getOrNull(originalList, errorLine);
                     if (orderLineView != null) {
                         Long valueL = orderLineView.batchId;
@@ -115,9 +117,10 @@
                 // The price branch reads the value as a long in cents and applies no bounds before
                 // sending it.
                 long newUnitPriceCent = ((Number) obj).longValue();
-                int errorLine2 = OrderScreens.indexOfById(invoice.lines, item.key);
                 OrderEditData currentOrderRef2 = viewModel.currentData();
                 if (currentOrderRef2 != null) {
+                    // Looked up by key in the current lines, as in the quantity branch.
+                    int errorLine2 = OrderScreens.indexOfById(currentOrderRef2.lines, item.key);
                     OrderEditLineView orderLine = (OrderEditLineView) CollectionsKt.getOrNull(currentOrderRef2.lines, errorLine2);
                     if (orderLine != null) {
                         viewModel.updateData(new ReturnRowPriceUpdate(errorLine2, orderLine, newUnitPriceCent));
